The rule's serve helper quietly writes test data that does not match what the test asked for. Only boards b1 to b10 are named in the config, so an eleventh board is written but never reachable. A board with more than ten pins gets numbers that run into the next board's range. A null description becomes a pin called "null". A description with a path separator fails midway, after config.json is already written. serve should refuse such boards up front, with a message naming the problem, and write nothing.

Today serve(String[]... boards) builds a config naming exactly dasboard_name to dasboard_name10, valued b1 to b10. It then writes one empty file per pin into u/b(i+1). Each name is (b + 1) * 10 + p, an underscore, the description and ".png". Nothing looks at the shape of the input first, so several inputs produce data that differs from what the test author wrote, and they do so without any error.

With eleven boards, the loop happily creates u/b11 and its pins. But the config was built from a fixed loop of ten, so no board name points at them, and the app probably never asks for them. A test that expects the eleventh board to show up would fail with a confusing grid rather than a clear cause.

With more than ten pins on a board, the numbering breaks the scheme the comment describes, "named by board, index and description". The eleventh pin of board 1 gets number 20, which is the number of board 2's first pin ("20_two.png" in the comment's own example). Depending on how the app reads those numbers, it probably misplaces or misorders that pin. Either way the name no longer says which board it belongs to.

Descriptions have two problems. A null entry goes through string concatenation and becomes "10_null.png", a real pin described as "null". A description holding "/" makes new File(board, ...) point into a subfolder such as "10_a" that mkdirs never created. Files.write then throws NoSuchFileException, and only after config.json is already on disk. That leaves a half-written folder and an exception about file systems instead of the test's input.

I want one check at the top of serve that rejects all of these before anything is written. It throws IllegalArgumentException with a message naming the board and the reason. I keep it as a private static method next to serve rather than scattering conditions through the two writing loops. Failing inside the loops would still leave config.json behind, which is exactly the partial state I want to avoid. A null board entry stays allowed, since the javadoc promises that a null leaves the board out and BoardsTest relies on it with {{"one"}, {"two"}, null, {"four"}}. An empty board array also stays allowed, as does an empty description string, which still makes a distinct file name such as "10_.png". For separators I test "/" as well as File.separator, so a backslash is also caught where it is the platform's separator. I do not widen the config beyond ten boards: that would change the config the app reads in every test, and no caller needs it.

Existing callers pass well within the limits. AdsTest passes one board of six descriptions and BoardsTest three boards of one and a null, none null or holding a separator. Their files and grids come out exactly as today. The static serve(File) is untouched, since it serves whatever folder it is given. Likewise after(), which still stops the server that serve stored. When the check throws, server is never assigned, just as when writing fails today.

Some examples. serve called with eleven one-pin boards currently writes config.json plus u/b1 to u/b11 and starts a server. With the check it throws "11 boards, but the config names only b1 to b10" and writes nothing. A board 1 of eleven descriptions currently ends with "20_k.png" in u/b1; now it throws "board b1 has 11 pins, but at most 10 fit its numbers". new String[] {"a/b"} currently fails in Files.write after config.json exists. Now it throws "board b1 has pin a/b, which cannot name a file" before touching the folder, and a null description gives the same message with "null".

I also update the comments that describe what serve writes. The file's header gains the refusal. The javadoc states the limits and the exception. The naming comment in the pin loop notes why board 1's numbers stay within 10 to 19. A test should pin down each rejection, that no config.json exists afterwards, and that ten boards of ten pins each still serve with names 10 to 109.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that gives each test a temporary folder. It writes a config JSON and per-board
- * image files into the folder, serves it through BoardServer, and points AppSetup.configUrl and
+ * image files into the folder, refusing boards and pins the config or the file names cannot hold,
+ * serves it through BoardServer, and points AppSetup.configUrl and
  * Settings.apiUrl at that server so MainActivity loads from it. Static helpers then drive
  * Robolectric: they start the activity, pick menu items, click views by text, pump the main looper
  * against wall time while background requests finish, and read the laid-out grid.
@@ -68,9 +69,12 @@
 
     /**
      * Serves a data folder of user "u" whose config names boards b1 to b10; boards[i] lists the
-     * descriptions of board b(i+1)'s pins, and a null leaves that board out.
+     * descriptions of board b(i+1)'s pins, and a null leaves that board out. Throws
+     * IllegalArgumentException, before writing anything, for more than ten boards, more than ten
+     * pins on a board, or a pin description that is null or holds a path separator.
      */
     void serve(String[]... boards) throws IOException {
+        check(boards);
         StringBuilder config = new StringBuilder("{\"Wallpaper\":[{\"username\":\"u\"");
         for (int b = 1; b <= 10; b++) {
             // Keys run dasboard_name, dasboard_name2 up to dasboard_name10, valued b1 to b10,
@@ -87,10 +91,39 @@
                 board.mkdirs();
                 // Each pin is an empty file named by board, index and description: board 1's
                 // second pin "one b" becomes 11_one b.png, and board 2's first becomes 20_two.png.
+                // check holds each board to ten pins, so board 1 stays within 10 to 19 and never
+                // reaches 20, and keeps separators out, so the name stays a file in board's folder.
                 Files.write(new File(board, (b + 1) * 10 + p + "_" + boards[b][p] + ".png").toPath(), new byte[0]);
             }
         }
         server = serve(folder.getRoot());
+    }
+
+    /**
+     * Rejects boards that serve could not write as asked: the config names only b1 to b10, and a
+     * board's pin numbers run from (board) * 10 to (board) * 10 + 9, so an eleventh pin would take
+     * the first number of the next board.
+     */
+    private static void check(String[][] boards) {
+        if (boards.length > 10) {
+            throw new IllegalArgumentException(boards.length + " boards, but the config names only b1 to b10");
+        }
+        for (int b = 0; b < boards.length; b++) {
+            // A null board is left out, as serve documents, so there is nothing in it to check.
+            if (boards[b] == null) {
+                continue;
+            }
+            if (boards[b].length > 10) {
+                throw new IllegalArgumentException("board b" + (b + 1) + " has " + boards[b].length + " pins, but at most 10 fit its numbers");
+            }
+            for (String pin : boards[b]) {
+                // A null would become a pin described as "null", and a separator would send the
+                // file into a folder that was never made.
+                if (pin == null || pin.contains("/") || pin.contains(File.separator)) {
+                    throw new IllegalArgumentException("board b" + (b + 1) + " has pin " + pin + ", which cannot name a file");
+                }
+            }
+        }
     }
 
     static MainActivity start() {
